The set of remote databases always comes back sorted by remote ID. Someone looking for remotes that have stopped synchronizing, or for the ones that downloaded most recently, has to read every row and sort it again by last download time. Let the code that creates the set choose a listing by last download time, either oldest first or latest first, with remotes that share a time kept in remote ID order. Where the consolidated database records no such time, fall back to remote ID order. Existing callers must get exactly the listing they get today.

The order of the listing is fixed in the text of `SQL_SELECT`, which ends in `ORDER BY remote_id`. `getQueryStatement` takes only the `Database`, the constructor takes only the `Database`, and `open` passes the result straight to `_query.open`. There is no point at which a caller can say that it wants the rows in another order, even though the last download time is already one of the selected columns.

That matters because the download time is the most telling thing in the row for an administrator. A remote that last downloaded long ago is the one worth chasing, and in an alphabetical list it can sit anywhere. A caller can collect every `RemoteDatabase` and sort it in Java, but then the set's cursor style of reading, one row per `hasNext` and `next`, is lost, and each caller has to settle ties for itself. The server is already sorting these rows, so the natural place for the choice is the statement.

I want the choice to be a small enum, `SortOrder`, with `REMOTE_ID`, `OLDEST_DOWNLOAD_FIRST` and `LATEST_DOWNLOAD_FIRST`. Accepting a free ORDER BY string would be shorter, but it would push column names and SQL out to callers. A boolean would not cover three cases. The enum also leaves room for naming the two directions by what the reader sees first, which is clearer than ascending and descending when the value is a time.

The order belongs to the set from construction, so I add a second constructor and keep the value in a final field. Passing it to `open` instead would mean an overload next to an overriding method, and code that merely receives a set and opens it would have to know about ordering. `open()` keeps its signature and only hands the stored order on. The one-argument constructor delegates with `SortOrder.REMOTE_ID`, and so does the one-argument `getQueryStatement`, which is public and static and so has to keep working for anyone who calls it.

In the template, the fixed column after ORDER BY becomes `{3}`, and a private helper, `getOrderBy`, supplies the text. Take a database that has both optional columns and whose table name resolves to plain `ml_database`. The present lines give `SELECT rid, remote_id, script_ldt, sync_key FROM ml_database ORDER BY remote_id`. The default order gives the same string, character for character, because `{3}` is filled with `remote_id`. `OLDEST_DOWNLOAD_FIRST` ends in `ORDER BY script_ldt, remote_id`, and `LATEST_DOWNLOAD_FIRST` ends in `ORDER BY script_ldt DESC, remote_id`.

With rows alpha at 5 March, bravo at 1 January and charlie at 1 January, the present statement can only list alpha, bravo, charlie. Oldest first gives bravo, charlie, alpha. Latest first gives alpha, bravo, charlie. In both download orders `remote_id` remains the second key and stays ascending, so bravo comes before charlie whichever way the time runs. Without that second key, remotes with equal times could come back in any order, and a refreshed list could shuffle for no reason.

The awkward case is a consolidated database without the `script_ldt` column. Naming the column in ORDER BY there would make the statement fail, and sorting on whatever expression stands in for it in the select list would say nothing about downloads. Some servers probably refuse a constant in ORDER BY as well. So `getOrderBy` asks `hasDatabaseScriptLastDownloadTime()` and falls back to `remote_id`. I prefer a quiet fallback to an exception, since the rows are still correct and complete, but it is something a caller should know, so it goes into the comment on the enum. The helper checks for `REMOTE_ID` first, so the default path does not ask the database that question for the sake of sorting.

A null download time is the other edge. Database servers differ on whether nulls sort first or last, and portable syntax to control it is lacking across them. I leave that to the server and say so in the comment instead of adding a CASE expression. Whether the column can hold null at all still has to be checked against the setup scripts.

The select list keeps its columns and their positions, so `RemoteDatabase`, which loads the row by the `RSC_` indexes, needs nothing. `Database`, the passthrough download wizard and `RemoteDatabaseSetBO` all go through the same open, `hasNext`, `next`, close sequence, which is untouched. The opening comment says flatly that the rows are ordered by remote_id, and the comment on the template accounts only for `{0}` to `{2}`, so both need to follow the new behaviour.

A test should pin the default statement against the exact present string, through both forms of `getQueryStatement`. It should then check the ORDER BY ending for each download order when `script_ldt` exists, and that both end in plain `ORDER BY remote_id` when it does not. A missing `ml_database` table should still give null for every order. One more case should open a set built with `LATEST_DOWNLOAD_FIRST` over rows with a tied time, to prove that the constructor's choice reaches the query.

@@ -1,6 +1,7 @@
 /*
  * Lists remote databases by reading rid, remote_id, last-download time and sync key from the
- * ml_database table, ordered by remote_id, and turns each row into a RemoteDatabase. open builds
+ * ml_database table, and turns each row into a RemoteDatabase. Rows are ordered by remote_id unless
+ * the set is constructed with another SortOrder. open builds
  * the SELECT with getQueryStatement and runs it on the inherited query. hasNext moves the cursor
  * and next loads the current row, so hasNext must come before each next. When the table is absent,
  * open does nothing and hasNext returns false.
@@ -24,9 +25,23 @@
     static final int RSC_SCRIPT_LAST_DOWNLOAD_TIME = 3;
     static final int RSC_SYNC_KEY = 4;
     /**
-     * getQueryStatement fills {0} and {1} with column expressions and {2} with the table name.
+     * getQueryStatement fills {0} and {1} with column expressions, {2} with the table name and {3}
+     * with the sort columns.
      */
-    private static final String SQL_SELECT = "SELECT rid, remote_id, {0}, {1} FROM {2} ORDER BY remote_id" ;
+    private static final String SQL_SELECT = "SELECT rid, remote_id, {0}, {1} FROM {2} ORDER BY {3}" ;
+
+    /**
+     * The orders in which the remote databases can be listed. Remotes with the same last download
+     * time are listed by remote ID. If the database does not record the last download time, every
+     * order is the same as REMOTE_ID. Where null times are placed is up to the database server.
+     */
+    public enum SortOrder {
+        REMOTE_ID,
+        OLDEST_DOWNLOAD_FIRST,
+        LATEST_DOWNLOAD_FIRST
+    }
+
+    private static final String SQL_REMOTE_ID = "remote_id";
     
     private static final String SQL_SCRIPT_LDT = "script_ldt";
     private static final String SQL_SYNC_KEY = "sync_key";
@@ -37,7 +52,22 @@
         return database.hasMLTable("ml_database");
     }
     
+    private static String getOrderBy(Database database, SortOrder sortOrder) {
+        // Without a script_ldt column there is no download time to sort on, so the remote ID
+        // decides alone.
+        if (sortOrder == SortOrder.REMOTE_ID
+                || !database.hasDatabaseScriptLastDownloadTime()) {
+            return SQL_REMOTE_ID;
+        }
+        String direction = (sortOrder == SortOrder.LATEST_DOWNLOAD_FIRST) ? " DESC" : "";
+        return SQL_SCRIPT_LDT + direction + ", " + SQL_REMOTE_ID;
+    }
+
     public static String getQueryStatement(Database database) {
+        return getQueryStatement(database, SortOrder.REMOTE_ID);
+    }
+
+    public static String getQueryStatement(Database database, SortOrder sortOrder) {
         // Without an ml_database table there is nothing to select, so callers get null instead of
         // a statement.
         if (!isApplicable(database)) {
@@ -62,7 +92,8 @@
         return MessageText.format(SQL_SELECT, new Object[] { 
         		lastDownloadTimeColumn,
         		syncKeyColumn,
-        		database.getMLTableName("ml_database")});
+        		database.getMLTableName("ml_database"),
+        		getOrderBy(database, sortOrder)});
  
 
     }
@@ -71,8 +102,21 @@
 
     // Construction
 
+    private final SortOrder _sortOrder;
+
+    /**
+     * Creates a set that lists the remote databases by remote ID.
+     */
     public RemoteDatabaseSet(Database database) {
+        this(database, SortOrder.REMOTE_ID);
+    }
+
+    /**
+     * Creates a set that lists the remote databases in the given order.
+     */
+    public RemoteDatabaseSet(Database database, SortOrder sortOrder) {
         super(database);
+        _sortOrder = sortOrder;
     }
 
 
@@ -83,7 +127,7 @@
         if (!isApplicable(_database)) {
             return;
         }
-        _query.open(getQueryStatement(_database));
+        _query.open(getQueryStatement(_database, _sortOrder));
         _isOpened = true;
     }
 
